The expense row list can only be shown in an editable form. Whenever the role rights allow it, each row shows the edit and delete icons, and pending expenses can be swiped open. The same list is used by the add/update screen and by the expense details screen. A screen that only presents expenses has no way to show them read-only. I want the list to be able to show the rows without edit or delete actions and without swiping, and to switch between the two modes at runtime. Existing screens should keep today's behaviour unchanged.

Right now, onBindViewHolder decides two things for every row. The first is icon visibility. The edit icon (held in statusLayout) is visible only when RoleRightsCache.roleUpdate equals "1" ignoring case. The delete icon (held in remarkLayout) follows the same rule using roleDelete. The second is the swipe lock. setLockDrag is given the negation of "status equals Pending", so only pending expenses can be swiped open. Neither decision takes into account how the hosting screen wants the list to behave. The adapter has no setting for this, which means any screen that builds an ExpenseDetailAdapter gets the full editing affordances whenever the user's role permits them.

The adapter is built in two places, in AddUpdateExpenseActivity and in ExpenseDetailsActivity. Both call the two-argument constructor with an activity and the list. A details screen probably wants to present the expenses without offering row-level edit and delete. Today it cannot ask for that, because the only inputs to those decisions are global role rights and the record's own status.

I plan to give the adapter a boolean editable field. The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing true. Both current call sites keep compiling and behave exactly as before. The new constructor does the same parameter checks and assignments as today and also stores the flag. I considered moving the role-rights checks out to the callers, or having callers tweak RoleRightsCache before binding. Both would spread this logic around, and the second would change shared global state, which is worse. The flag belongs here, next to the two places that already decide what a row may do.

In the bind code, the edit icon condition becomes "editable and roleUpdate equals 1", and the delete icon works the same way with roleDelete. The comment above the edit check says the icon is shown only when roleUpdate equals "1". That stops being the whole truth, so I will update it. The swipe lock becomes "not editable, or status is not Pending". Its comment needs a clause about read-only mode. The attachment icon and its listener stay as they are, since viewing an attachment is not editing. The expand listener on the main layout also stays unchanged.

Switching modes at runtime needs a setter. Assigning the field alone would leave already-bound rows showing stale icons, so the setter calls notifyDataSetChanged. One subtle case remains. A row that is swiped open when editing is turned off would stay open, because setLockDrag only stops new drags. The ViewBinderHelper keys each row's state by String.valueOf(System.identityHashCode(expense)). So when editing is turned off, the setter walks the expenses and calls closeLayout with that same key for each one. It does this before rebinding, so the restored state is closed. If the value does not change, the setter returns early to avoid a pointless full rebind. I keep the field public like the neighbouring fields. Nothing outside currently reads it, though, so the setter is the intended way to change it.

Here are two examples. Take a Pending record with roleUpdate "1" and roleDelete "0". Today the edit icon is VISIBLE, the delete icon is GONE, and setLockDrag gets false, so the row can be swiped. With the new code and editable true, the result is identical. With editable false, both icons are GONE and setLockDrag gets true. For a record with status "Approved", setLockDrag gets true in both modes, as before.

A test should check four things. The two-argument constructor leaves editable true. A bound Pending row in read-only mode has both action icons GONE and its swipe locked. Calling setEditable(false) while a row is open leaves that row closed after rebinding. Calling setEditable(true) afterwards restores the role-based visibility and lets Pending rows swipe again.

No other files need to change for this. Callers that want read-only rows can pass false to the new constructor or call the setter. Everything that reads context, expenses or defaultSLHeight through the adapter keeps working, because none of those members change.

@@ -56,6 +56,11 @@
      * One helper for the whole adapter keeps the swipe open or closed state of every row.
      */
     public ViewBinderHelper viewBinderHelper;
+    /**
+     * When false, the rows are shown read-only: the edit and delete icons stay hidden and no row
+     * can be swiped open, whatever the role rights and the record's status are.
+     */
+    public boolean editable;
 
     public final class ExpenseViewHolder extends RecyclerView.ViewHolder {
         public FollowupDetailsBinding binding;
@@ -68,11 +73,33 @@
     }
 
     public ExpenseDetailAdapter(Context context, ArrayList<ExpenseRecord> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public ExpenseDetailAdapter(Context context, ArrayList<ExpenseRecord> arrayList, boolean editable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "expenseDetailList");
         this.context = context;
         this.expenses = arrayList;
         this.viewBinderHelper = new ViewBinderHelper();
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only display. Turning editing off closes every
+     * row that is swiped open, and all rows are bound again so the icons and swipe lock follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            for (ExpenseRecord expense : this.expenses) {
+                this.viewBinderHelper.closeLayout(String.valueOf(System.identityHashCode(expense)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,15 +183,15 @@
         ExpenseRecord expenseRecord = (ExpenseRecord) item;
         ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) holder;
         FollowupDetailsBinding followupDetailsBinding = expenseViewHolder.binding;
-        // statusLayout holds the edit icon. It is shown only when roleUpdate equals
-        // "1", and otherwise removed.
+        // statusLayout holds the edit icon. It is shown only when the adapter is editable and
+        // roleUpdate equals "1", and otherwise removed. The delete icon follows the same rule.
         ImageView imageViewIvEdit = (ImageView) followupDetailsBinding.statusLayout;
         Intrinsics.checkNotNullExpressionValue(imageViewIvEdit, "ivEdit");
         Intrinsics.checkNotNullParameter(imageViewIvEdit, "views");
         // The loop body runs once. The role value is compared without regard to case, and anything
         // other than "1", including null, hides the icon.
         for (int index = 0; index < 1; index++) {
-            if (StringsKt.equals(RoleRightsCache.roleUpdate, "1", true)) {
+            if (this.editable && StringsKt.equals(RoleRightsCache.roleUpdate, "1", true)) {
                 imageViewIvEdit.setVisibility(View.VISIBLE);
             } else {
                 imageViewIvEdit.setVisibility(View.GONE);
@@ -174,7 +201,7 @@
         Intrinsics.checkNotNullExpressionValue(imageViewIvDelete, "ivDelete");
         Intrinsics.checkNotNullParameter(imageViewIvDelete, "views");
         for (int index = 0; index < 1; index++) {
-            if (StringsKt.equals(RoleRightsCache.roleDelete, "1", true)) {
+            if (this.editable && StringsKt.equals(RoleRightsCache.roleDelete, "1", true)) {
                 imageViewIvDelete.setVisibility(View.VISIBLE);
             } else {
                 imageViewIvDelete.setVisibility(View.GONE);
@@ -228,8 +255,9 @@
         ((ImageView) followupDetailsBinding.statusLayout).setOnClickListener(new ExpenseItemClickListener(this, expenseRecord, 1));
         ((ImageView) followupDetailsBinding.remarkLayout).setOnClickListener(new ExpenseItemClickListener(this, expenseRecord, 2));
         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) expenseViewHolder.binding.userLayout;
-        // Only pending expenses can be swiped open for edit and delete.
-        swipeRevealLayout.setLockDrag(!StringsKt.equals(expenseRecord.status, "Pending", true));
+        // Only pending expenses can be swiped open for edit and delete, and none can while the
+        // adapter is read-only.
+        swipeRevealLayout.setLockDrag(!this.editable || !StringsKt.equals(expenseRecord.status, "Pending", true));
         // The height is recorded only while it is 0. A row bound before its first layout reports 0
         // and is measured again on a later bind. Next, the main layout gets a
         // MultiActionClickListener holding the record, the binding, the holder and the adapter.
